The reminder row builds its time label from five nearly identical "value plus localized unit" pieces chained in one long expression inside the constructor. Repetition like this hides slips such as a swapped unit. The label should be produced in one small place, with the displayed text unchanged.

Today the constructor takes `Resources` from the context and builds `alarmTime` by concatenating five pairs: the year, month, day, hour and minute from the `SDKRemind`, each followed by `resources.getString` of its unit resource. The pattern is the same five times, and only the getter and the resource id change. A mismatch, such as putting `R.string.hour` after `getMinute()`, is easy to write and hard to spot. The formatting also sits inside a constructor whose main job is wiring the row to its reminder and its parent list.

I want to pull the formatting into a private static helper that takes the `Resources` and the `SDKRemind`. It pairs the five values with their unit ids in two parallel arrays and appends them in a loop. Because the helper is static and depends only on its arguments, the constructor's time formatting reduces to a single `time.set(...)` call. I considered a per-unit append helper that keeps five calls, but that still repeats the call shape. The paired arrays put the order of the units in one readable spot.

The output has to stay identical. The values are collected as `Object` and appended with `StringBuilder.append(Object)`, which uses `String.valueOf`. That matches what string concatenation does for any getter type, whether int or String, and it turns null into "null" in both cases. There is still no zero padding. For year 2024, month 3, day 5, hour 9 and minute 5, both versions give "2024", the year unit, "3", the month unit, "5", the day unit, "9", the hour unit, and "5" followed by the minute unit, with the minute shown as 5 and not 05. The comment about padding moves with the logic into the helper. A test can pin this down by checking the label for a reminder with single-digit fields against the concatenated resource strings.

Nothing outside the class changes. `time`, `content` and `deleteCommand` stay as they are for the row's binding, and the `Resources` import is still used by the helper.

@@ -33,16 +33,8 @@
         this.context = context;
         this.listener = listener;
         this.remind = remind;
-        Resources resources = this.context.getResources();
         content.set(this.remind.getContent());
-        // Each number is followed by its localized unit string with no padding, so minute 5
-        // appears as 5 rather than 05.
-        String alarmTime = this.remind.getYear() + resources.getString(R.string.year)
-                        + this.remind.getMonth() + resources.getString(R.string.month)
-                        + this.remind.getDay() + resources.getString(R.string.day)
-                        + this.remind.getHour() + resources.getString(R.string.hour)
-                        + this.remind.getMinute() + resources.getString(R.string.minute);
-        time.set(alarmTime);
+        time.set(formatTime(this.context.getResources(), this.remind));
     }
 
     final void deleteRemind() {
@@ -68,4 +60,17 @@
                             }
                         });
     }
+
+    private static String formatTime(Resources resources, SDKRemind remind) {
+        // Each number is followed by its localized unit string with no padding, so minute 5
+        // appears as 5 rather than 05.
+        Object[] values = {remind.getYear(), remind.getMonth(), remind.getDay(), remind.getHour(),
+                        remind.getMinute()};
+        int[] units = {R.string.year, R.string.month, R.string.day, R.string.hour, R.string.minute};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            builder.append(values[i]).append(resources.getString(units[i]));
+        }
+        return builder.toString();
+    }
 }
